The Facture service has no way to fetch only the factures whose column matches a given value. Callers have to load everything with getAll, or build raw queries and handle their SQL errors themselves. Add a simple column-equals lookup that reports failures the same way getAll does.

Today the service offers five reads. findById returns one record by key. getAll returns every Facture. maxOfFieldItem and minOfFieldItem each return one Facture for a given field name. getQueryBuilder hands out ORMLite's QueryBuilder. A caller who wants, say, all factures for one value of a column has two options. It can pull the whole table through getAll and filter in memory. Or it can take the QueryBuilder, add a where clause and run it. The second path escapes the service's error handling. Where().eq and query() throw SQLException, so each caller has to catch that itself instead of getting the ServiceException that getAll produces.

I want a findByField(field, value) method on the service. It should return the matching list and follow getAll's pattern: start from an empty ArrayList, run the query inside a try block, and turn any Exception into a ServiceException with the same message prefix. I build it on the DAO's getQueryBuilder rather than adding a DAO method, because that builder is already exposed here and the other files stay untouched. I keep it off the interface so the IFactureServiceBase contract and the FactureService subclass are unaffected. The class header comment lists which methods wrap failures, so it has to name the new method too.

A null value needs care. An eq comparison against null would probably fail in ORMLite, and SQL equality never matches NULL anyway. So when value is null I use isNull(field) instead. For example, findByField with a column name and null returns the rows where that column is NULL. A non-null value returns the rows whose column equals it.

An unknown column name is not checked here. Where().eq probably rejects it with a SQLException, which becomes a ServiceException whose text begins "error lors de la recherche de l'objet Facture : ". An empty match gives an empty list, not null. A test should pin down three cases: a non-null value returns only equal rows, null returns only NULL rows, and a bad field name surfaces as ServiceException.

@@ -1,7 +1,7 @@
 /*
  * Forwards persistence of Facture records to the DAO that FactoryDAO returns for the Android
  * Context stored by the constructor. Each method looks the DAO up again instead of keeping it in a
- * field. findById and getAll turn failures into ServiceException. save, update, delete, the
+ * field. findById, getAll and findByField turn failures into ServiceException. save, update, delete, the
  * min/max queries and the batch calls let DAO exceptions through unchanged. The four related
  * service fields are filled only through their setters.
  */
@@ -109,6 +109,27 @@
 		}
 		return factures;
 	}
+
+	/**
+	 * Returns the factures whose column field equals value, or whose column is NULL when value is
+	 * null. Like getAll, any failure becomes a ServiceException and an empty match gives an empty list.
+	 */
+	public List<Facture> findByField(String field, Object value) throws ServiceException
+	{
+		List<Facture> factures = new ArrayList<Facture>();
+		try {
+			QueryBuilder<Facture, Integer> queryBuilder = FactoryDAO.getInstance().getFactureDaoBase(context).getQueryBuilder();
+			if (value == null) {
+				queryBuilder.where().isNull(field);
+			} else {
+				queryBuilder.where().eq(field, value);
+			}
+			factures = queryBuilder.query();
+		}catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet Facture : " + re.toString());
+		}
+		return factures;
+	}
 	
 	/**
 	 * The field name goes to the DAO unchanged; failures are not wrapped and reach the caller
